Appending paged suggestions is too trusting. Every non-empty SuccessResult is added to the adapter as it is, and page always moves on. If the same result reaches the handler twice, or a later page overlaps an earlier one, the list shows the same suggestions more than once and a page gets skipped. Also, once an empty first page has shown the empty image, nothing hides it again, so it stays over suggestions that load later. Suggestions already shown should not be appended again, page should only move on for real progress, and the empty image should go away once suggestions appear.

Today the handler's non-kind-0 role takes a UiState, shows progress, and on a SuccessResult does one of two things. If the received list is empty and page is 1, it hides noResults and shows emptyImage. If the list is non-empty, it creates SuggestAdapter's suggestions list if needed and calls addAll with whatever arrived. Then it calls notifyDataSetChanged and increments page. Nothing compares the incoming items with what the adapter already holds, and nothing ever sets emptyImage back to GONE.

Two weaknesses follow from those lines. The first is duplication. The fragment registers this handler as a kind-1 observer of playlistViewModel.suggestsResult through a CallbackObserver. That source is probably an observable holder that hands its latest value to any new observer, for example when the fragment's view is recreated. The adapter and page live on the fragment, so they probably outlive the view. A redelivered SuccessResult then goes through addAll a second time. Its suggestions appear twice and page moves past a page that was never requested. A server page that overlaps the previous one, as offset-based feeds do when items shift, causes the same doubling.

The second weakness is the empty image. An empty page 1 leaves page at 1 and shows emptyImage. If page 1 is requested again, say through the error dialog's retry or a reload, and now returns items, those items are appended and page becomes 2. But emptyImage stays VISIBLE on top of the new list, because no branch ever hides it.

I want appending to be selective and the empty state to be reversible. The append logic moves into a private static helper, appendNewSuggestions. It keeps the current steps: it fetches the adapter from the fragment's Lazy, calls di.f_2.p on the list with "suggests", creates the list when it is null, and checks it with di.f_2.l. Then it seeds a HashSet with the adapter's current suggestions and walks the incoming list, keeping only the items the set accepts as new. Because the same set also collects the items accepted from this page, duplicates inside a single page are dropped as well. If nothing new remains, the helper returns 0 and skips notifyDataSetChanged. Otherwise it appends the fresh items in their original order, notifies the adapter once, and returns the count.

A HashSet seeded from the existing list keeps the work linear per page. Calling contains on the adapter's list for every incoming item would scan the whole list each time, and that cost grows with every page. I also considered clearing the list whenever page is 1, which would make reloads replace rather than append. I am not taking that route. Nothing in these lines shows the fragment resetting page, and clearing would throw away content in cases I cannot confirm. Skipping duplicates is safe whatever the fragment does.

The page counter now moves only when at least one suggestion was actually appended. This matters most for redelivery. A replayed result carries the same item instances that were already added, so even if the suggestion type only has identity equality, the set recognises every one and the count is 0. Without this rule, page would advance on every replay and the next real request would skip a page. A page made up entirely of items the list already has is therefore treated like an empty page after page 1. The existing comment already describes that case as changing nothing and leaving page alone, and I extend the reasoning to it in a new comment beside the call.

There is one edge to accept. If a genuine page truly consists only of items already shown, page stays put, and the next request asks for the same page again. That is the same behaviour the code already has for an empty later page, so it introduces no new failure mode. Dedup also depends on the suggestion class's equals and hashCode. If that class only has identity equality, distinct objects with the same content are still both appended, which is exactly today's behaviour, so nothing gets worse. If equals is overridden without hashCode, the set may miss some duplicates, but it will still never drop a new item.

The visibility handling moves into a second helper, setEmptyImageVisible. Given true, it does what the empty-page-1 branch does now: it sets noResults to GONE, then emptyImage to VISIBLE, in that order, keeping the note that 8 is View.GONE and 0 is View.VISIBLE. Given false, it only sets emptyImage to GONE and leaves noResults alone, because the current code never makes noResults visible again and I do not want to guess its intended state. The success branch calls it with false whenever the count is positive. Setting an already-GONE view to GONE again on later pages is harmless.

Two examples make the difference concrete. Say page is 1 and the result holds suggestions a, b and c. Today the adapter ends up with three items and page becomes 2. With the new code the outcome is identical, with emptyImage additionally set to GONE. Now the same result object is delivered again with page at 2. Today the adapter grows to six items (a, b, c, a, b, c) and page becomes 3. With the new code the set already holds a, b and c, the helper returns 0, the adapter keeps three items, notifyDataSetChanged is not called, and page stays 2.

A second pair: page 1 comes back empty, so emptyImage is shown and page stays 1. A later page-1 result brings d. Today d is appended, page becomes 2, and emptyImage remains visible over it. With the new code d is appended, emptyImage is hidden, and page becomes 2.

The kind-0 branch, the progress routing by page, and the ErrorResult dialog stay exactly as they are. The class header comment, however, states that a non-empty SuccessResult is appended and page moves on by one, which is no longer accurate. I am rewriting it to say that only suggestions the adapter does not hold yet are appended, that page moves on only when some were new, and that the empty image is hidden once suggestions arrive. The example comment about page 1 returning 20 items stays true, since 20 new items still make page 2. The comment about the list being created on the first non-empty page also still holds and moves with the logic into the helper. New imports for HashSet and Set come from the standard library.

A test should pin down four things. Delivering the same SuccessResult twice leaves the adapter size and page unchanged after the second delivery. A page overlapping the previous one appends only the unseen items in their original order. A page with an item repeated inside it appends that item once. And a non-empty page-1 result after an empty one leaves emptyImage GONE while noResults is not touched. It should also assert that an empty page after page 1 still leaves page unchanged and the views untouched.

@@ -2,9 +2,10 @@
  * Reacts to the paged suggestions load in SuggestsFragment and also builds the error dialog's
  * settings; kind picks the role. Kind 0 receives an ErrorDialogState and sets its listener to
  * SuggestsCallbacks. Any other kind receives a UiState. It shows progress on the full-screen
- * animation for page 1 and on the bottom bar for later pages. A non-empty SuccessResult is
- * appended to SuggestAdapter and page moves on by one, an empty page 1 shows the empty image, and
- * an ErrorResult opens a dialog configured by a kind-0 handler.
+ * animation for page 1 and on the bottom bar for later pages. Only the suggestions of a
+ * SuccessResult that SuggestAdapter does not hold yet are appended, and page moves on by one only
+ * when at least one was new; the empty image is hidden once suggestions arrive, an empty page 1
+ * shows it, and an ErrorResult opens a dialog configured by a kind-0 handler.
  */
 package ui.fragments;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuggestsResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SuggestsFragment fragment;
@@ -32,6 +35,17 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE. Showing the empty image hides the no-results view
+    // first; hiding the empty image leaves the no-results view as it is.
+    private static void setEmptyImageVisible(SuggestsFragment suggestsFragment, boolean visible) {
+        FragmentAvagapPlaylistsBinding binding = suggestsFragment.binding;
+        di.f_2.l(binding);
+        if (visible) {
+            binding.noResults.setVisibility(8);
+        }
+        binding.emptyImage.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -71,32 +85,19 @@
                     // An empty page after page 1 changes nothing and leaves page as it is.
                     if (((Collection) dataReceived).isEmpty()) {
                         if (suggestsFragment.page == 1) {
-                            FragmentAvagapPlaylistsBinding fragmentAvagapPlaylistsBinding3 = suggestsFragment.binding;
-                            di.f_2.l(fragmentAvagapPlaylistsBinding3);
-                            // 8 is View.GONE and 0 is View.VISIBLE, so the no-results view is
-                            // hidden and the empty image is shown.
-                            fragmentAvagapPlaylistsBinding3.noResults.setVisibility(8);
-                            FragmentAvagapPlaylistsBinding fragmentAvagapPlaylistsBinding4 = suggestsFragment.binding;
-                            di.f_2.l(fragmentAvagapPlaylistsBinding4);
-                            fragmentAvagapPlaylistsBinding4.emptyImage.setVisibility(0);
+                            setEmptyImageVisible(suggestsFragment, true);
                         }
                     } else {
-                        kotlin.Lazy adapter = suggestsFragment.adapter;
-                        SuggestAdapter suggestAdapter = (SuggestAdapter) adapter.getValue();
-                        suggestAdapter.getClass();
-                        di.f_2.p(dataReceived, "suggests");
-                        // The list is created on the first non-empty page and only appended to
-                        // after that, so earlier pages stay in place.
-                        if (suggestAdapter.suggestions == null) {
-                            suggestAdapter.suggestions = new ArrayList();
+                        // A page whose suggestions are all in the adapter already, such as the
+                        // last result delivered again to a new observer, is treated like an
+                        // empty later page: nothing is appended and page stays as it is.
+                        int added = appendNewSuggestions(suggestsFragment, dataReceived);
+                        if (added > 0) {
+                            setEmptyImageVisible(suggestsFragment, false);
+                            // For example, if page 1 returns 20 items, the adapter holds 20 and page
+                            // becomes 2, so the next state's progress goes to pgbBottom.
+                            suggestsFragment.page = suggestsFragment.page + 1;
                         }
-                        List mSuggestions = suggestAdapter.suggestions;
-                        di.f_2.l(mSuggestions);
-                        mSuggestions.addAll((Collection) dataReceived);
-                        ((SuggestAdapter) adapter.getValue()).notifyDataSetChanged();
-                        // For example, if page 1 returns 20 items, the adapter holds 20 and page
-                        // becomes 2, so the next state's progress goes to pgbBottom.
-                        suggestsFragment.page = suggestsFragment.page + 1;
                     }
                 } else if (state instanceof ErrorResult) {
                     Throwable error = ((ErrorResult) state).throwable;
@@ -107,4 +108,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Appends to SuggestAdapter only the suggestions it does not hold yet, keeping their order and
+    // dropping repeats within the page, and returns how many were appended.
+    private static int appendNewSuggestions(SuggestsFragment suggestsFragment, List dataReceived) {
+        kotlin.Lazy adapter = suggestsFragment.adapter;
+        SuggestAdapter suggestAdapter = (SuggestAdapter) adapter.getValue();
+        suggestAdapter.getClass();
+        di.f_2.p(dataReceived, "suggests");
+        // The list is created on the first non-empty page and only appended to after that, so
+        // earlier pages stay in place.
+        if (suggestAdapter.suggestions == null) {
+            suggestAdapter.suggestions = new ArrayList();
+        }
+        List mSuggestions = suggestAdapter.suggestions;
+        di.f_2.l(mSuggestions);
+        Set seen = new HashSet(mSuggestions);
+        List fresh = new ArrayList();
+        for (Object suggestion : dataReceived) {
+            if (seen.add(suggestion)) {
+                fresh.add(suggestion);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mSuggestions.addAll((Collection) fresh);
+        ((SuggestAdapter) adapter.getValue()).notifyDataSetChanged();
+        return fresh.size();
+    }
 }
